When the user confirms deleting a saved card, the code looks the card up by the position captured when the confirmation dialog was built. If the card list changes while that dialog is open, the lookup goes wrong. A shorter list makes the tap crash with an index error. A list where cards moved sends the delete request for a different card, and the wrong entry is then dropped from the screen. Confirming should delete exactly the card the dialog was opened for. If that card is no longer in the list, nothing should be sent and the list should simply be redrawn.

Today `onClick` starts by dismissing the dialog and reading `cards.get(position)`. The `position` is the final value passed to the constructor, and the constructor only stores it and never touches the list. Between the moment `EmiFragment` builds the listener with `new DeleteCardDialogListener(this, shown, position)` and the moment the user taps yes, the list is not looked at again. The card's `getCardindex()` value becomes the `card_index` parameter of the delete_card request. After a successful reply, `CardDeleteResultListener` removes `cards.get(deleteListener.position)`. Both the server-side delete and the local removal therefore trust an index that may have gone stale.

Take a list [A, B, C] and a dialog opened for position 2, meaning card C. If the list is repopulated or shortened to [B, C] before the user confirms, `cards.get(2)` throws IndexOutOfBoundsException inside the click handler. If the list instead becomes [X, A, B, C], `cards.get(2)` returns B. B's card index is sent to the server, and on success the result listener removes index 2, which is also B. The user asked to delete C and loses B. Whether the fragment really refreshes `shown` while a dialog is open still has to be checked, but nothing in this class protects against it.

My fix is to remember the card object itself when the listener is built. On confirm, I work out where that card sits in the list now. If it is found, `position` is updated to that current index and the request goes out with that card's index, exactly as before. If it is gone, no request is sent and no loading dialog is shown. The fragment's `savedCardAdapter` is notified so the visible list matches what is actually saved. `position` stays a package-visible int field, so the result listener's reads of `deleteListener.position` still compile and now see the refreshed index. It stops being final, which is a compatible change for a field only read elsewhere.

I considered using `cards.indexOf(card)` instead of an explicit loop. `indexOf` relies on `equals`, and I don't know whether the CardNo model overrides it. If it does, two saved cards with the same contents could be mixed up. A small private lookup that compares by identity says exactly what I mean. Another option was to capture the card index string instead of the object. That would keep the request right but leave the local removal pointing at a stale position, so the object is the better thing to hold on to.

There are edge cases. The constructor must not start throwing where it never did. So the card is captured only when the given position is within the list's bounds, and otherwise the field stays null. A null card is treated the same as one that has disappeared. That case previously crashed at click time and now just refreshes the list. The offline branch is unchanged: `position` is already set before `cardDeleteFail` is called, and the failure path does not remove anything. The position is refreshed only at confirm time, so a list change during the network round trip would still affect the removal. The loading dialog is probably modal enough to prevent that, and fixing it fully would need changes outside this class. The field comment has to say when `position` is refreshed, because the current wording implies it is fixed.

Under the new code, the [X, A, B, C] example finds C at index 3, sends C's card index and leaves `position` at 3, so the result listener removes C. The [B, C] example finds C at index 1 and deletes it correctly instead of crashing. If the list becomes [A, B], the card is not found, so nothing is sent and the adapter is refreshed.

A test should build the listener for position 2 of [A, B, C], insert a card at the front, and invoke `onClick`. It should assert that the request carries C's card index and that `position` reads 3. A second case removes C before confirming and checks that the loading dialog is never shown. A third passes an out-of-range position and checks that construction succeeds and the click does not throw.

@@ -21,16 +21,28 @@
 public final class DeleteCardDialogListener implements DialogInterface.OnClickListener {
     /**
      * Shared with CardDeleteResultListener, which removes cards.get(position) after a successful
-     * delete.
+     * delete. It is the position given when the dialog was built until the user confirms; it is
+     * then looked up again from the card the dialog was opened for, so a list that changed while
+     * the dialog was open does not get the wrong card deleted or removed.
      */
     final EmiFragment fragment;
     final List<SSLCVerifyOtpAndLoginModel.CardNo> cards;
-    final int position;
+    int position;
+
+    /** The card the dialog was opened for, or null when the given position was not in the list. */
+    private final SSLCVerifyOtpAndLoginModel.CardNo card;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        SSLCVerifyOtpAndLoginModel.CardNo card = cards.get(position);
+        int current = findCurrentPosition();
+        if (current < 0) {
+            // The card is no longer in the list, so there is nothing to delete; redraw the list
+            // so the user sees the cards that are actually saved.
+            fragment.savedCardAdapter.notifyDataSetChanged();
+            return;
+        }
+        position = current;
         fragment.loadingDialog.show();
         CardDeleteViewModel viewModel = new CardDeleteViewModel(fragment.getActivity());
         String token = AppUtils.getToken(fragment.getActivity());
@@ -58,9 +70,26 @@
         }
     }
 
+    /**
+     * Returns where the card the dialog was opened for sits in the list now, or -1 when it is no
+     * longer there. Compares by identity so two cards with equal contents are not mixed up.
+     */
+    private int findCurrentPosition() {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DeleteCardDialogListener(EmiFragment fragment, List<SSLCVerifyOtpAndLoginModel.CardNo> cards, int position) {
         this.fragment = fragment;
         this.cards = cards;
         this.position = position;
+        this.card = position >= 0 && position < cards.size() ? cards.get(position) : null;
     }
 }
